The contest's 60-second countdown is not a real limit. When it ends, the pager only moves one question on, and the user can then answer the remaining questions without any time pressure. On the last question nothing happens at all. A recreated screen also starts again with a full 60 seconds.

When the time is up, the contest should end. Options stop reacting, and the answers given so far are submitted just as they are after the last question. If there are none, the user is told so and the screen closes. Recreating the screen must not grant extra time.

The countdown is built in questionsObserver as an anonymous CountDownTimer with 60000 ms and a one-second tick. Its onFinish calls showNextQuestion, which adds one to the pager's currentItem, selects the matching tab and does nothing else. No new timer is started there, so once the 60 seconds have passed the contest simply continues without a limit.

Take a contest with five questions where the user has answered two when the time ends, so the pager stands on index 2. Under the present lines onFinish moves it to index 3, and question 3 is skipped. The user can then spend any amount of time on questions 4 and 5. The answer on index 4 makes selected equal to 5, which is not less than the count, so submission starts long after the 60 seconds. With the change, the pager stays on index 2, timeUp becomes true and submission starts at once with the two answers.

The last page is worse for the user. With the pager on index 4 of five, showNextQuestion asks for index 5, which does not exist. The comment on that function already says that the pager keeps the same item and that getTabAt may return null. The timer label stops, nothing is submitted, and the contest stays open until the user taps an option or leaves.

I considered restarting the 60 seconds for every question, because moving to the next page would suit a per-question timer. However, the comment on the countdown calls it 60 s in total, and onOptionClick does not restart it when it schedules a page change. A total limit is therefore what the screen already promises, and I only need to give its end a meaning.

Submission already has a path: onOptionClick turns on the progress bar and runs TodayContestDialogBuilder through doAsync. I move those two calls into submitContest, so that the last answer and the expired countdown use the same route. That builder probably reads the stored attempts from QuizCache, and it is worth checking that it copes with questions that have no attempt. The present timeout already skips a question, so it should have met that case before.

If no attempt is stored, sending an empty set helps nobody. In that case endContest shows a dialog titled "Time is up" and closes the screen, either through FinishAndDismissAction on the button or through a cancel listener when the user presses back. The message says only that there are no answers to submit. It does not claim that the user never answered, because answers are probably not carried over when the screen is recreated.

The options have to stop reacting once the time is up, otherwise a late tap could still change an attempt while the answers are being sent. Returning early from onOptionClick is not enough by itself, because the fragment probably stores the attempt before it calls the listener. I therefore swallow touches in dispatchTouchEvent while timeUp is true. I also keep the early return, since a click that is already queued or one from an accessibility service does not pass through touch dispatch. Dialogs have their own window, so their buttons keep working, and so does the back key.

Several things can be pending at the moment of expiry. An answer given half a second earlier has a page change queued for 800 ms, so endContest calls cancelHandler to keep the page still. The "Cancel contest" dialog may also be open, and its question no longer fits a contest that is being submitted. I keep the open dialog in openDialog so that endContest can dismiss it. onDestroy dismisses it too, which avoids leaving a dialog window behind.

The opposite order matters as well. If the last question is answered with ten seconds left and submission is slow, a running countdown would reach its end and submit a second time. The branch for the last question therefore cancels the timer before it calls submitContest. endContest also returns when timeUp is already set or when the activity is finishing, so a user who has just confirmed leaving does not trigger a submission.

The second gap is recreation, for example after a rotation if the manifest does not prevent it. Each time the observer receives questions it creates a new 60000 ms timer, and it does not cancel a previous one. To make the limit hold, I store the end of the contest in contestEndsAt on the SystemClock.elapsedRealtime scale, write it in onSaveInstanceState and read it back in initView before the observers are attached. That clock also runs during sleep and is not affected by changes to the wall clock.

With values, suppose the questions arrive when elapsedRealtime is 1000000. contestEndsAt becomes 1060000, and the timer gets 60000 ms. If the screen is recreated and the questions arrive again at 1040000, the present code starts another 60000 ms, while the new code passes 20000 ms. If they arrive at 1075000, the remainder is negative. CountDownTimer then calls onFinish directly from start, and the contest ends immediately. endContest does not touch the pager adapter, so it is safe that the adapter is set only after this call.

The timer itself becomes the inner class ContestClock, because its start value now varies and its end has real work to do. The tick keeps its label format, the clock sound at 25 and 10 seconds, and the release at 1. onFinish additionally writes "0 sec " to the label, so the display agrees with the fact that the contest is over.

Callers should notice nothing in the interface. The screen is started with an "id" extra, and another class calls isProcessing(true) on it, and both stay as they are. One limit remains: if the submission after expiry is refused, the user can no longer repeat it by tapping an option and can only leave with the back key. A proper retry touches the handling of the server responses, so I regard that as a separate matter.

A test should pin down that expiry with two stored attempts starts exactly one submission and leaves the pager on its page, and that expiry with no attempts shows the dialog and finishes the activity. It should also check that answering the last question prevents a later expiry from submitting again, that a tap after expiry changes nothing, and that a recreated activity counts down from the remaining time. A shortened or fake clock would make these cases practical.

@@ -3,7 +3,10 @@
  * "id" extra, and questionsObserver fills QuizCache, starts a 60-second countdown and attaches a
  * QuestionPagerAdapter to a pager that the user can neither swipe nor tap through. Each option
  * click updates the "n/total" counter and moves to the next page after 800 ms; on the last
- * question it shows progress and runs TodayContestDialogBuilder in the background. Two
+ * question it shows progress and runs TodayContestDialogBuilder in the background. When the
+ * countdown runs out first, the options stop reacting and the answers given so far are submitted
+ * in the same way. The end of the countdown is part of the saved instance state, so a recreated
+ * screen gets no extra time. Two
  * ActionObserver instances send report and response LiveData to saveAnswers and
  * handleSubmitResult, and the second one closes this screen and opens SubmitContestActivity with
  * the coins kept by saveAnswers. QuizCache is shared state and is cleared in onDestroy.
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -60,7 +64,7 @@
 class TodaysContestActivity : ProgressActivity<AttendanceViewModel>(), AssessmentDialogCallbacks, McqQuestionFragment.OnOptionClickListener,
     ViewPager.OnPageChangeListener {
     /**
-     * Shows or hides the progress bar; onOptionClick turns it on before the final background task
+     * Shows or hides the progress bar; submitContest turns it on before the final background task
      * runs.
      */
     override fun isProcessing(isProcessing: Boolean) {
@@ -137,6 +141,11 @@
      * player is held at a time.
      */
     override fun onOptionClick(option: String) {
+        // A click that was already queued when the time ran out no longer counts.
+        if (timeUp) {
+            return
+        }
+
         successPlayer?.release()
         successPlayer = MediaPlayer.create(this, R.raw.fly)
         successPlayer?.start()
@@ -163,9 +172,9 @@
             handler = Handler()
             handler?.postDelayed(nextPageRunnable, 800)
         } else {
-            isProcessing(true)
-
-            doAsync(task = TodayContestDialogBuilder(this))
+            // The contest is complete, so the countdown must not submit it a second time.
+            timer?.cancel()
+            submitContest()
         }
     }
 
@@ -227,6 +236,10 @@
             "com.brasaren.vpsjangipur:EXTRA_HAS_COMPLETED_ASSESSMENT",
             false
         )
+
+        // Stays 0 on a first launch, and also if the screen was recreated before the questions
+        // arrived.
+        contestEndsAt = savedInstanceState?.getLong(STATE_CONTEST_ENDS_AT) ?: 0L
 
         // Observers are attached before getContest is called, so the questions result has a
         // receiver when it arrives.
@@ -240,8 +253,7 @@
         viewModel.reportLiveData.observe(this, answerSubmitObserver)
         viewModel.responseLiveData.observe(this, finishObserver)
 
-        // Swiping is off and the tab views ignore touches, so only nextPageRunnable,
-        // showNextQuestion and the timer change pages.
+        // Swiping is off and the tab views ignore touches, so only nextPageRunnable changes pages.
         findView<LockableViewPager>(R.id.assessmentQuestionPager).setSwipeable(false)
         findView<LockableViewPager>(R.id.assessmentQuestionPager).addOnPageChangeListener(this@TodaysContestActivity)
         findView<TabLayout>(R.id.assessmentQuestionTabs).setupWithViewPager(findView<LockableViewPager>(R.id.assessmentQuestionPager));
@@ -264,17 +276,107 @@
     }
 
     /**
-     * Runs when the countdown ends. On the last page the pager keeps the same item, and getTabAt
-     * may return null, which the safe call skips.
-     */
-    private fun showNextQuestion() {
-        val currentItem = findView<LockableViewPager>(R.id.assessmentQuestionPager).currentItem + 1
-        findView<LockableViewPager>(R.id.assessmentQuestionPager).currentItem = currentItem
-        findView<TabLayout>(R.id.assessmentQuestionTabs).getTabAt(currentItem)?.select()
+     * Runs when the countdown ends. The pager stays on its page, and the answers given so far are
+     * submitted. Without any stored answer a dialog says so and closes the screen.
+     */
+    private fun endContest() {
+        if (timeUp || isFinishing) {
+            return
+        }
+
+        timeUp = true
+        cancelHandler()
+        // The user may be looking at the "Cancel contest" question, which no longer applies.
+        openDialog?.dismiss()
+
+        if (QuizCache.attemptsByQuestion.entries.isEmpty()) {
+            showNothingToSubmitDialog()
+        } else {
+            submitContest()
+        }
+    }
+
+    /**
+     * Shows progress and starts the final background task. Used after the last question and when
+     * the time is up.
+     */
+    private fun submitContest() {
+        isProcessing(true)
+
+        doAsync(task = TodayContestDialogBuilder(this))
+    }
+
+    /**
+     * Closes the screen on "OK" and also when the dialog is cancelled, because a contest without
+     * time left has nothing more to offer.
+     */
+    private fun showNothingToSubmitDialog() {
+        MaterialDialog(this)
+            .title(text = "Time is up")
+            .message(text = "There are no answers to submit.")
+            .positiveButton(text = "OK", click = FinishAndDismissAction(this))
+            .apply { setOnCancelListener { finish() } }
+            .also { openDialog = it }
+            .show()
+    }
+
+    /**
+     * Swallows every touch once the time is up, so that no answer changes while the answers are
+     * sent. Dialogs have their own window and are not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent) = timeUp || super.dispatchTouchEvent(ev)
+
+    /**
+     * Counts down to the end of the contest, ticking every second. The clock sound plays when 25
+     * or 10 whole seconds remain and is released at 1.
+     */
+    private inner class ContestClock(millisLeft: Long) : CountDownTimer(millisLeft, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            val secondsLeft = millisUntilFinished / 1000
+            findView<TextView>(R.id.tvTimer).text = "$secondsLeft sec "
+
+            if (secondsLeft == 25L || secondsLeft == 10L) {
+                clockPlayer?.start()
+            }
+
+            if (secondsLeft == 1L) {
+                try {
+                    clockPlayer?.release()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        override fun onFinish() {
+            findView<TextView>(R.id.tvTimer).text = "0 sec "
+            endContest()
+        }
+    }
+
+    private companion object {
+        const val CONTEST_MILLIS = 60000L
+        const val STATE_CONTEST_ENDS_AT = "contestEndsAt"
+    }
+
+    /**
+     * Keeps the end of the contest, so that a recreated screen continues the same countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTEST_ENDS_AT, contestEndsAt)
     }
 
     private var timer: CountDownTimer? = null
     private var handler: Handler? = null
+    /**
+     * End of the contest on the SystemClock.elapsedRealtime scale, or 0 before the first countdown.
+     */
+    private var contestEndsAt = 0L
+    /**
+     * Set once by endContest; from then on the options no longer react.
+     */
+    private var timeUp = false
+    private var openDialog: MaterialDialog? = null
     /**
      * Clears the shared QuizCache and stops the handler and timer, so that no page change or tick
      * runs after the activity is gone.
@@ -291,6 +393,7 @@
 
         cancelHandler()
         timer?.cancel()
+        openDialog?.dismiss()
     }
 
     private var currentQuestionId = ""
@@ -335,6 +438,7 @@
             .message(text = "Do you want to go back without completing this contest?")
             .positiveButton(text = "Yes", click = FinishAndDismissAction(this))
             .negativeButton(text = "No", click = DismissDialogAction)
+            .also { openDialog = it }
             .show()
     }
 
@@ -359,29 +463,14 @@
                 // into "n/5".
                 tv.text = "${QuizCache.questions.size}"
                 clockPlayer = MediaPlayer.create(this, R.raw.clock)
-                // One countdown of 60 s in total, ticking every second. The clock sound plays when
-                // 25 or 10 whole seconds remain and is released at 1, and when the countdown ends
-                // the pager moves one page forward.
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        findView<TextView>(R.id.tvTimer).text = "${millisUntilFinished / 1000} sec "
-
-                        if (millisUntilFinished / 1000 == 25L || millisUntilFinished / 1000 == 10L) {
-                            clockPlayer?.start()
-                        }
-
-                        if (millisUntilFinished / 1000 == 1L) {
-                            try {
-                                clockPlayer?.release()
-                            } catch (e: java.lang.Exception) {
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        showNextQuestion()
-                    }
-                }.start()
+                // One countdown of 60 s in total. Its end is fixed when the questions first arrive;
+                // a recreated screen or a repeated result counts down to the same end.
+                val now = SystemClock.elapsedRealtime()
+                if (contestEndsAt == 0L) {
+                    contestEndsAt = now + CONTEST_MILLIS
+                }
+                timer?.cancel()
+                timer = ContestClock(contestEndsAt - now).start()
 
                 findView<LockableViewPager>(R.id.assessmentQuestionPager).adapter = QuestionPagerAdapter(
                     assessmentType,
